The stickers test only ever opens the second category, funny_stickers. A category whose counted "number" extra disagrees with its grid, or whose last sticker does not resolve, would go unnoticed. Every category in the list should get the same check.

The grid helper always chooses position 1. It calls `list.performItemClick(null, 1, 1)` on the category list and builds the grid from the intent that the click recorded. So every test that reaches a grid reaches funny_stickers only. The count check ends with `assertEquals("2", ...)` on the "number" extra, and the drawable-name mapping is checked only through funny_stickers1 and funny_stickers2. For the other four categories nothing checks that the click sends the right name, that the counted number matches what the grid shows, or that the highest-numbered sticker exists.

I want the helper to take the list position, and I want the existing no-argument `openGrid()` to stay as a thin call with position 1. Every current test then keeps doing exactly what it does today. Writing a second copy of the helper per category would duplicate the whole home-to-grid walk, and a single parameter avoids that. The new case loops over the five names in list order. For each one it opens the grid at that index and asserts:
- the "category" extra equals the name;
- the parsed "number" is positive and equals the grid adapter's count;
- the cell at `count - 1` carries the drawable id that the resources report for the name followed by the count.

Position 1 follows the rule the file already states, that cell position 1 maps to funny_stickers2.

Take funny_stickers as an example. Today it gives "2", a grid count of 2, and a last cell id of `R.drawable.funny_stickers2`. The loop expects exactly that: `getIdentifier("funny_stickers2", "drawable", ...)` gives the same id.

Two edge cases need care:
- If some category's count were one too high, its last name would not resolve. `getIdentifier` would return 0, so I assert that id is nonzero before comparing it. Without that check, a holder that also reports 0 would pass silently.
- A count of zero would make `count - 1` negative. The `count > 0` assertion comes first so that failure reads clearly.

Each iteration starts from the home screen again. `openCategories` grants the storage permission each time, and that is harmless to repeat.

@@ -54,9 +54,14 @@
 
 	// Chooses funny_stickers, the second category, and opens its grid
 	private DirtyShareStickerFragmentActivity openGrid() {
+		return openGrid(1);
+	}
+
+	// Chooses the category at the given list position and opens its grid
+	private DirtyShareStickerFragmentActivity openGrid(int position) {
 		DalvaDorScreen categories = openCategories();
 		ListView list = (ListView) categories.findViewById(R.id.category_list);
-		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, position, position);
 		return Robolectric.buildActivity(DirtyShareStickerFragmentActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
 	}
 
@@ -86,6 +91,23 @@
 		assertEquals("funny_stickers", intent.getStringExtra("category"));
 		// funny_stickers has two drawables, so the counted extra is the string "2".
 		assertEquals("2", intent.getStringExtra("number"));
+	}
+
+	@Test
+	public void everyCategoryOpensAGridMatchingItsCountedStickers() {
+		String[] names = { "dirty_stickers", "funny_stickers", "ugly_stickers", "nasty_stickers", "smiley_stickers" };
+		for (int i = 0; i < names.length; i++) {
+			DirtyShareStickerFragmentActivity grid = openGrid(i);
+			Intent intent = grid.getIntent();
+			assertEquals(names[i], intent.getStringExtra("category"));
+			int count = Integer.parseInt(intent.getStringExtra("number"));
+			assertTrue(count > 0);
+			assertEquals(count, ((GridView) grid.findViewById(R.id.stickers_grid)).getAdapter().getCount());
+			// The last cell maps to the category name followed by the count, which must be a drawable.
+			int last = grid.getResources().getIdentifier(names[i] + count, "drawable", grid.getPackageName());
+			assertNotEquals(0, last);
+			assertEquals(last, ((StickerViewHolder) cell(grid, count - 1).getTag()).getStickerId());
+		}
 	}
 
 	@Test
